The login only recognises a server failure when the browser is sent to the dedicated 500 error page. If the login server answers the main page with a 5xx status instead, the WebView simply shows that response. The user is stuck and can only back out, which the caller reads as a plain cancel. Such responses should end the login with the same server error result.

Today a server failure is detected only in `shouldOverrideUrlLoading`, through `isServerErrorPage`, which looks for "/errores/500.jsf" in the navigated url and then calls `finishWithError`. That works only when the server redirects to that page. Two cases slip through. A server that answers with a 500 or 503 status on its own page is never matched. The first `loadUrl` in `initWebView` also does not pass through `shouldOverrideUrlLoading` at all. Meanwhile `onReceivedHttpError` only calls super, so a failing main page is displayed as-is. If the user then presses back, `onBackPressed` calls `finishWithResult(null)`, and the caller gets RESULT_CANCELED with no "error" extra. That looks exactly like a deliberate cancel.

The natural hook is `onReceivedHttpError`, which the client already overrides. I will add a small helper next to `isServerErrorPage`, called `isServerErrorResponse`. It returns true only when the request is for the main frame and the response status lies between 500 and 599. When it matches, the client calls `finishWithError` with the request url. The caller then receives the same RESULT_CANCELED plus the "error" extra carrying the `inbox_error_marking_sign` text, along with user, only_signing and entity_id. Reusing `finishWithError` keeps a single server-error result shape. A new result code or message would force the caller to learn another case.

I could instead copy the `onReceivedError` pattern of a toast and a bare `finish()`. That would lose the extras and the error text, which is worse for the caller. Treating every 4xx as fatal is also tempting, but a login flow can pass through 401 or 404 responses for pages the user can still recover from. So I limit the check to 5xx.

There are edge cases. Subresource failures, such as an image or script returning 500, must not end the login, which is why `isForMainFrame()` is checked, matching what `onReceivedError` already does. The helper also tolerates a null request or response and returns false. If the server redirects to "/errores/500.jsf" and that page is itself served with a 500 status, `shouldOverrideUrlLoading` may already have called `finishWithError`. A second call would set the result again and finish twice. To avoid that, the new path is skipped when `isFinishing()` is already true.

Two examples show the difference. Suppose the main page at a login url returns 503. Today the WebView shows the body and nothing else happens. With the change, the activity ends with RESULT_CANCELED and "error" set to the marking-sign text. Suppose instead the main page returns 404, or a script on the page returns 500. Both behave as today: the login stays open. A test should cover a main-frame 500 producing the error extra, a main-frame 404 and a subresource 500 leaving the activity running, and no second result when the activity is already finishing.

@@ -136,6 +136,19 @@
         return url != null && url.contains("/errores/500.jsf");
     }
 
+    /**
+     * A main-frame response with a 5xx status is treated like the server error page, since some
+     * failures come back with that status instead of a redirect to the page. Subresource failures
+     * and other statuses do not count.
+     */
+    private boolean isServerErrorResponse(WebResourceRequest request, WebResourceResponse response) {
+        if (request == null || response == null || !request.isForMainFrame()) {
+            return false;
+        }
+        int status = response.getStatusCode();
+        return status >= 500 && status <= 599;
+    }
+
     private boolean hasCode(String url) {
         String code = extractCode(url);
         return code != null;
@@ -222,6 +235,11 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // A failing main page with a 5xx status ends the activity as a server error, unless a
+            // result is already on its way; other statuses leave the login running.
+            if (isServerErrorResponse(request, errorResponse) && !isFinishing()) {
+                finishWithError(request.getUrl().toString());
+            }
         }
 
         @Override
